The new-name dialog accepts any characters in the name as long as it is non-empty and not already taken. Some of the names it collects end up in places where characters such as slashes or colons cause trouble later, but the dialog offers no way to refuse them, so the user only finds out after the item has been created, or never. Callers should be able to state which characters a name may not contain. The dialog should then show those characters under the name field, and refuse OK with a clear warning that points at the offending character.

Today `isValidData` checks two things about the trimmed name. It must not be empty, with an optional warning controlled by `_showWarningForEmptyName`, and it must not equal any entry of `_existingNames` ignoring case. Anything else the user types is accepted. Nothing in the dialog can express "this name will be used somewhere that forbids certain characters", so a caller that needs that rule has to override `isValidData` itself and repeat the warning and focus handling. The typical case is a name that becomes part of a file or path name.

I want a caller-settable option for the characters that may not appear in the name. The behaviour should follow the existing pattern: a setter called before `setVisible(true)`, like `setExistingNames` and `setShowWarningForEmptyName`. With nothing set, the dialog behaves exactly as it does now, so `AbstractNewManagerAction` and any other current caller are unaffected until they opt in.

One alternative the Swing code suggests is a document filter on `_labelTxt` that silently drops forbidden characters as they are typed or pasted. I prefer not to do that. A paste that quietly loses characters changes the name behind the user's back, and the dialog already reports problems through a `JOptionPane` warning on OK for both the duplicate and the empty case. A third check in the same place, with the same message style and the same `getTitle()` caption, keeps the dialog consistent. It also keeps the rule inside `isValidData`, which the header comment says subclasses extend. Subclasses calling `super.isValidData()` therefore get the new check for free.

The user also needs to know the rule before pressing OK. So I add a small hint label directly under the name field that reads "May not contain:" followed by the forbidden characters. It stays hidden while no characters are set, so the default layout looks as it does now, since GridBagLayout leaves out components that are not visible. To fit it in, the constructor's grid rows shift: name stays in row 0, the hint goes in row 1 in the field column, the description moves to row 2 and the accessory holder to row 3. The description row keeps `grow` true, so resizing still gives extra height to the description.

The setter normalises its input: null or an empty string both mean "no restriction" and store null. This keeps the checks simple, because every helper tests only for null. It updates the hint text and visibility and then calls `pack()`, as `setAccessoryPanel` already does, so the dialog grows to fit the hint. A matching getter returns the stored characters, or null when none are set.

The check itself goes after the empty-name test and before the duplicate loop. An empty name has nothing to scan, and a name with a forbidden character is wrong whatever the existing names are. Reporting it first avoids the odd case of telling the user the name is taken, then, after they change it, telling them it was never allowed. A helper scans the trimmed name and returns the index of the first character found in the forbidden set, or -1.

Pointing at the offending character needs care, because `getName()` trims while the text field holds the raw text. The index from the trimmed string is offset by the leading characters that `trim` removed. I count those the same way `trim` does, as characters up to and including the space character, starting from the beginning of `_labelTxt.getText()`. The selection of that one character is deferred with `SwingUtilities.invokeLater`, just as the duplicate case defers `NameDialogSelectAllTask`, and the field is asked for focus. The user then lands on the character that needs fixing rather than on the whole name.

Showing the characters needs a readable form. A forbidden space or tab would be invisible in the warning and the hint, so a small static helper renders a space as "(space)", a tab as "(tab)", other ISO control characters as a U+ code, and everything else as itself. The list helper joins these with single spaces and skips repeats, in case a caller passes a set such as "//:".

Take the forbidden set "/\:" and a name typed as "Flow/Temp". Today `isValidData` returns true as long as no existing name equals "flow/temp" ignoring case, and the dialog closes with that name. With the new lines, the helper finds '/' at index 4. The dialog shows "The name "Flow/Temp" contains the character /, which is not allowed." and, on the next line, "The name may not contain any of: / \ :". It then selects the slash in the field and returns false, and the dialog stays open.

A second case checks the offset arithmetic. The raw text " a:b" trims to "a:b". The forbidden ':' is at index 1 of the trimmed name, one leading space was removed, so the selection runs from 2 to 3 in the raw text, which is exactly the colon. Without the offset the selection would cover "a", which would be misleading.

Some edge cases. If a caller forbids the space character, leading and trailing spaces still never fail, because the name is trimmed before the scan, while an interior space does fail. That is what "the name may not contain a space" should mean for a name that is trimmed anyway. A forbidden character that is also a whitespace character trimmed away cannot produce a wrong offset, because the scan only looks at the trimmed name. Changing the set between showings works, since each call replaces the hint text and re-packs. Passing null afterwards hides the hint again.

Callers are unaffected. `AbstractNewManagerAction` constructs the dialog with the four-argument constructor, sets the accessory panel, existing names and the empty-name warning, and reads `getName()` and `getDescription()` after checking `isCanceled()`. None of that changes, and its anonymous subclass still gets its `isValidData` hook called from `enterPressed`. The focus, Enter-key and window-closing helper classes call only `registerEnterKey`, `enterPressed` and `dialogWindowClosing`, which I leave as they are.

Two comments become incomplete and need updating. The class header comment lists the conditions under which OK is accepted and must now mention the forbidden characters. The javadoc on `isValidData` must say the name may not contain any of them either.

A test should pin down several things. With no characters set, `isValidData` accepts "a/b" as before. With "/" set, it rejects "a/b" but accepts "ab". Null and the empty string both leave the hint hidden and `getInvalidCharacters()` returning null. The described list for "//:" is "/ :". A leading-space name selects the right character in the raw text. The forbidden-character warning also comes before the duplicate warning when both apply.

@@ -1,8 +1,9 @@
 /*
  * Asks for a name and a description, with an optional accessory panel under them (e.g. the
  * geometry and constituent-set choice of a new manager). OK (or Enter) is accepted only when the
- * name is not empty (with a warning when asked), is not one of the existing names (ignoring case)
- * and isValidData passes, which subclasses extend.
+ * name is not empty (with a warning when asked), contains none of the characters set as invalid
+ * (a hint under the name lists them), is not one of the existing names (ignoring case) and
+ * isValidData passes, which subclasses extend.
  */
 package hec.rss.wq.ui;
 
@@ -38,6 +39,10 @@
 	JTextField _labelTxt = new JTextField(25);
 	private final JTextArea _descriptionTxt;
 	private final JPanel _accessoryHolder = new JPanel(new BorderLayout());
+	/** Hint under the name listing the characters it may not contain; hidden when there are none. */
+	private final JLabel _invalidCharactersLabel = new JLabel();
+	/** Characters the name may not contain, or null when every character is allowed. */
+	private String _invalidCharacters;
 	private final List<String> _existingNames = new ArrayList<>();
 	private boolean _showWarningForEmptyName;
 	private boolean _canceled = true;
@@ -51,10 +56,17 @@
 		JPanel fields = new JPanel(new GridBagLayout());
 		fields.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		addRow(fields, 0, new JLabel("Name:"), _labelTxt, false);
-		addRow(fields, 1, new JLabel("Description:"), new JScrollPane(_descriptionTxt), true);
 		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 1;
+		gbc.gridy = 1;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(2, 0, 0, 0);
+		_invalidCharactersLabel.setVisible(false);
+		fields.add(_invalidCharactersLabel, gbc);
+		addRow(fields, 2, new JLabel("Description:"), new JScrollPane(_descriptionTxt), true);
+		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
-		gbc.gridy = 2;
+		gbc.gridy = 3;
 		gbc.gridwidth = 2;
 		gbc.weightx = 1.0;
 		gbc.fill = GridBagConstraints.BOTH;
@@ -120,7 +132,8 @@
 	}
 
 	/**
-	 * The name must not be empty (a warning is shown when asked) and must not be an existing name
+	 * The name must not be empty (a warning is shown when asked), must not contain any of the
+	 * invalid characters (the first one found is selected) and must not be an existing name
 	 * (ignoring case).
 	 */
 	protected boolean isValidData()
@@ -132,6 +145,24 @@
 			{
 				JOptionPane.showMessageDialog(this, "Please enter a name.", getTitle(), JOptionPane.WARNING_MESSAGE);
 			}
+			_labelTxt.requestFocusInWindow();
+			return false;
+		}
+		int invalidIndex = indexOfInvalidCharacter(name);
+		if (invalidIndex >= 0)
+		{
+			JOptionPane.showMessageDialog(this, "The name \"" + name + "\" contains the character "
+					+ describeCharacter(name.charAt(invalidIndex)) + ", which is not allowed.\nThe name may not contain any of: "
+					+ describeInvalidCharacters(), getTitle(), JOptionPane.WARNING_MESSAGE);
+			// The name is trimmed; skip the leading characters trim removed to find the raw position.
+			String text = _labelTxt.getText();
+			int offset = 0;
+			while (offset < text.length() && text.charAt(offset) <= ' ')
+			{
+				offset++;
+			}
+			int start = offset + invalidIndex;
+			SwingUtilities.invokeLater(() -> _labelTxt.select(start, start + 1));
 			_labelTxt.requestFocusInWindow();
 			return false;
 		}
@@ -182,6 +213,33 @@
 		_showWarningForEmptyName = show;
 	}
 
+	/**
+	 * Sets the characters the name may not contain, e.g. characters that cannot appear in a file
+	 * name. Null or empty allows every character. When set, a hint listing them is shown under the
+	 * name and OK is refused with a warning while the name contains one of them.
+	 */
+	public void setInvalidCharacters(String characters)
+	{
+		_invalidCharacters = characters == null || characters.isEmpty() ? null : characters;
+		if (_invalidCharacters == null)
+		{
+			_invalidCharactersLabel.setText(null);
+			_invalidCharactersLabel.setVisible(false);
+		}
+		else
+		{
+			_invalidCharactersLabel.setText("May not contain: " + describeInvalidCharacters());
+			_invalidCharactersLabel.setVisible(true);
+		}
+		pack();
+	}
+
+	/** The characters the name may not contain, or null when every character is allowed. */
+	public String getInvalidCharacters()
+	{
+		return _invalidCharacters;
+	}
+
 	@Override
 	public void setVisible(boolean visible)
 	{
@@ -210,4 +268,59 @@
 	{
 		return _descriptionTxt.getText().trim();
 	}
+
+	/** Index of the first invalid character in text, or -1 when there is none. */
+	private int indexOfInvalidCharacter(String text)
+	{
+		if (_invalidCharacters == null || text == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (_invalidCharacters.indexOf(text.charAt(i)) >= 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The invalid characters, each once, separated by spaces. */
+	private String describeInvalidCharacters()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < _invalidCharacters.length(); i++)
+		{
+			char c = _invalidCharacters.charAt(i);
+			if (_invalidCharacters.indexOf(c) < i)
+			{
+				continue;
+			}
+			if (sb.length() > 0)
+			{
+				sb.append(' ');
+			}
+			sb.append(describeCharacter(c));
+		}
+		return sb.toString();
+	}
+
+	/** A readable form of c, so that blanks and control characters are not invisible. */
+	private static String describeCharacter(char c)
+	{
+		if (c == ' ')
+		{
+			return "(space)";
+		}
+		if (c == '\t')
+		{
+			return "(tab)";
+		}
+		if (Character.isISOControl(c))
+		{
+			return String.format("(U+%04X)", (int) c);
+		}
+		return String.valueOf(c);
+	}
 }
